The driver has the same scan written out twice: the constructor walks the browser's documents for the first PdsDocument with a top window, and window() walks all windows for the first showing dialog with a title. Each repeats the type test, the cast and the first-match loop by hand. One shared rule should serve both lookups, with exactly the results they give today.

The constructor's wait runs a hand-written loop over browser.getDocuments(). It tests each element with instanceof PdsDocument, casts it twice to check getTopWindow() and to return it, and returns null when nothing qualifies so that waitFor keeps polling. window(title) has the same shape over Window.getWindows(). It checks isShowing, tests instanceof java.awt.Dialog, casts to read the title, and falls back to null. Both are "first element of a given type that passes a test, else null". find already applies that rule to a component tree through type.isInstance, a Predicate and type.cast, but only for trees. The two flat scans repeat it with casts spelled out, and that is where they can drift apart.

I want a small static helper next to window that takes the items, a Class and a Predicate of that class, and returns the first match or null. I make it take an Object array rather than an Iterable. Window.getWindows() is already an array, and Collections.list(browser.getDocuments()).toArray() gives one whatever element type getDocuments declares. If getDocuments returns a raw Enumeration, passing a raw list into a generic Iterable parameter could be an unchecked call and erase the helper's result type to Object. That would break the assignment to document. An array parameter avoids the problem. A generic Iterable overload, or folding this into find, would blur find's recursive job for no gain. The Enumeration import then has no user, and Collections takes its place.

Nothing a caller sees should move. window still returns a Window: the helper yields a Dialog, which is one. The matching conditions stay the same: showing, a Dialog, equal title. Only the order of the isShowing and instanceof checks swaps, and both are side-effect free. The constructor still takes the first PdsDocument whose getTopWindow() is non-null in the browser's order. When there is none, waitFor still sees null and keeps polling, and the 20 s limit and the later JFrame cast are untouched. The document list is copied on each poll instead of enumerated, which is harmless for a test helper. The comment about frames with the same title stays true and moves into the new window body.

Two examples. The browser lists some other document, then a PdsDocument without a top window, then a PdsDocument with one. The old loop skips the first two and returns the third, and the helper does the same. If only the window-less PdsDocument exists, both return null and the wait goes on. For window("Save"), a showing JFrame titled "Save" and a showing dialog titled "Save" both return the dialog, old and new. A hidden dialog with that title gives null in both.

No test needs to change. GraphViewsTest, ImageViewPanelTest and the others build the driver and so run the constructor path at once. Any regression in the document lookup would show up there as a timeout. window is simple enough that the shared helper's single loop covers it.

@@ -12,7 +12,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,13 +46,8 @@
         browser.openFile(product);
         // The browser may list other documents, so the first PdsDocument that already has a top
         // window is taken; polling covers an opening that finishes later.
-        document = waitFor(() -> {
-            for (Enumeration e = browser.getDocuments(); e.hasMoreElements();) {
-                Object d = e.nextElement();
-                if (d instanceof PdsDocument && ((PdsDocument) d).getTopWindow() != null) return (PdsDocument) d;
-            }
-            return null;
-        });
+        document = waitFor(() -> first(Collections.list(browser.getDocuments()).toArray(), PdsDocument.class,
+                d -> d.getTopWindow() != null));
         frame = (JFrame) document.getTopWindow();
     }
 
@@ -130,12 +125,18 @@
         return null;
     }
 
-    static Window window(String title) {
-        for (Window w : Window.getWindows()) {
-            // Only showing java.awt.Dialog windows are matched, so a frame with the same title is
-            // never returned.
-            if (w.isShowing() && w instanceof java.awt.Dialog && title.equals(((java.awt.Dialog) w).getTitle())) return w;
+    static <T> T first(Object[] items, Class<T> type, java.util.function.Predicate<T> test) {
+        // Returns the first item of the type that passes the test, in array order, or null; the
+        // same rule find applies to a component tree.
+        for (Object o : items) {
+            if (type.isInstance(o) && test.test(type.cast(o))) return type.cast(o);
         }
         return null;
     }
+
+    static Window window(String title) {
+        // Only showing java.awt.Dialog windows are matched, so a frame with the same title is
+        // never returned.
+        return first(Window.getWindows(), java.awt.Dialog.class, d -> d.isShowing() && title.equals(d.getTitle()));
+    }
 }
